When the template shop shows its failure toast, comes up with an empty list, or cannot save a template, the device log holds nothing from this screen to tell why. The toast covers every kind of bad result alike, and a download folder that cannot be created is ignored silently. Make the screen leave a useful trail in logcat: which store was requested, how the load ended and how long it took, which theme was opened, and where a download goes. Real problems should stand out as warnings. What the user sees and what gets downloaded must not change.

This screen does three things that can go wrong outside its control: it asks a loader for a list, it takes whatever object comes back, and it prepares a folder on external storage for a download. In each case the present code either reduces the outcome to a generic toast or drops it. Somebody reading logcat after a complaint finds nothing from this class, so the first step of any investigation is guesswork.

The load result is the clearest case. The branch tests whether the object is a ThemeItem array, and everything else gets the same ktm_load_fail toast. A null, an exception object and an array of the wrong type are three different faults, and the object that distinguishes them is in hand at that moment and then forgotten. I want the class name of the result in the log, and if the result happens to be a Throwable, the Throwable itself, so that its stack trace is printed too.

I don't know that the loader ever hands back a Throwable; that still has to be checked, and probably null is the common failure. The check is cheap and the parameter is a plain Object, so covering it costs one branch. I deliberately print the class name and not the object's own text, because an unexpected result could be a large response body that has no business in the log.

The quieter failure is an empty array. It passes the instanceof test, goes to mListView.init and raises no toast. For a ThemeItem array of length 0 the present lines leave no sign at all; with the new lines the log has a warning reading "Loaded 0 themes from", followed by the store and the time taken. An array of 12 gives the same sentence with 12 at debug level. I don't want to show a toast for the empty case, since that would change what the user sees, and the request is only about diagnosis.

The store choice also deserves a line. Only the exact string "kuramee_store" selects the character store, and anything else silently means templates. If rType arrives as "Kuramee_store", the present code loads the templates and nobody can tell a deliberate choice from a misspelling. Logging the raw rType next to the store it resolves to settles that. I keep it at debug level and not as a warning, because KTMActivity opens this screen with a bundle and may well pass some other string for the ordinary templates; a warning on each normal visit would soon be ignored.

Timing is worth recording because a failure after 30 milliseconds and one after 30 seconds point at different causes. I store the moment of the request in a field and subtract it when a result arrives. SystemClock.elapsedRealtime is the right clock for this: it is monotonic and keeps counting while the device sleeps, whereas wall time can jump if the clock is adjusted. The field is set before initLoader runs, so any delivery is measured from a valid start.

There is a subtlety with initLoader, which the existing comment mentions: it reuses a loader with the same id. A reused loader that already has its data can answer almost at once, and a tiny duration might look suspicious. A line in onCreateLoader resolves this, since that callback runs only when no loader exists for the id. A request followed by a creation line is a fresh load, and a request without one was served by an existing loader. I considered a boolean field to state this outright, but the pair of lines already says it without more state to keep correct.

For the download, the weak spot is dir.mkdirs() with its result thrown away. The obvious mistake would be to warn whenever it returns false, because it also returns false when the folder is already there, which is the normal situation from the second download onwards. So the condition has to be that mkdirs returns false and the path is still not a directory. The comment above the call should say this, since the return value now matters.

When that condition holds, the warning carries the path, whether something exists there, and the external storage state. If exists is true while the path is not a directory, a plain file is sitting in the way. If exists is false and the state is not "mounted", the storage is unavailable. If it is false and the state is "mounted", write permission is the likely suspect. The code still goes on to open DownloadPopup exactly as before; stopping there would be a behaviour change, and the popup probably has its own error handling.

Each download also gets one information line. For a theme with id 42 the present code computes a path ending in 42.zip and passes it on without trace. The new lines compute the same path from the same File, and log the theme, its serverType, the full target, whether the folder is writable and whether a file of that name is already present. That last value helps to explain a stale template. None of it alters the arguments given to showPopup, because target is still the getPath() of the same File.

Opening a thumbnail gets a debug line before the detail view is touched, so that if filling the view throws, the log already names the theme responsible. That placement means the logging must never be the thing that fails. The item and the array come from outside this class, so the theme description copes with a null theme and the count prints "unknown" for a null array. Otherwise a diagnostic line could throw earlier than the code it is supposed to explain.

I prefer a few small private helpers over repeating string building in the callbacks. The store description is needed on request, on creation and on both outcomes, and those lines should read identically so that they can be matched by eye or by a search. Android's own Log class is enough: there is one tag, debug for the normal course, information for a download and warnings for the real problems. Back handling and sliding the detail view out stay without log lines, as there is no outcome there to lose.

A test can pin this down with a shadowed log. A null result and a String result should each give one warning, the first ending in "got null" and the second in "got java.lang.String", and both should still show the toast. An empty array should give a warning and no toast, while a non-empty one gives no warning. For downloads, an existing folder must produce no warning, a plain file at the folder's path must produce one with exists=true, and in both cases the popup must receive the same target as today.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,15 @@
 	 */
 	private static final String KTM_KURAMEE_STORE = "kuramee_store";
 
+	private static final String TAG = "KTMShopView";
+
 	private KTMView mListView;
 	private SlidingThemeDetailView mDetailView;
+	/**
+	 * When this screen last asked for its list, on the SystemClock.elapsedRealtime() clock. Only
+	 * the log lines read it.
+	 */
+	private long mLoadRequestedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 		// KTMStoreLoader.
 		int type = KTM_KURAMEE_STORE.equals(rType) ? KTMActivity.KTM_KURAMEE : KTMActivity.KTM_TEMPLETE;
 		showProgressDialog();
+		mLoadRequestedAt = SystemClock.elapsedRealtime();
+		// The raw rType is logged beside the store it led to, because every value but one ends up
+		// at the templates.
+		Log.d(TAG, "Requesting " + describeStore(type) + ", rType=" + rType);
 		// initLoader reuses a loader that already exists with this id rather than starting a new
 		// load.
 		getLoaderManager().initLoader(type, null, this);
@@ -80,6 +93,9 @@
 
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
+		// This runs only when no loader with this id exists yet, so a request line without this
+		// line after it was served by a loader that was already there.
+		Log.d(TAG, "Creating loader for " + describeStore(id));
 		return new KTMStoreLoader(getActivity(), id);
 	}
 
@@ -89,14 +105,20 @@
 		// A null or non-array result, such as a failed load, falls to the toast. The progress
 		// dialog is hidden in both cases.
 		if (o instanceof ThemeItem[]) {
-			mListView.init((ThemeItem[]) o);
+			ThemeItem[] themes = (ThemeItem[]) o;
+			logLoadedThemes(loader.getId(), themes);
+			mListView.init(themes);
 		} else {
+			logLoadFailure(loader.getId(), o);
 			Toast.makeText(getActivity(), R.string.ktm_load_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onThumbClicked(ThemeItem item, String type, int position, ThemeItem[] item2arr) {
+		// Logged before the detail view is filled, so the theme is known even if filling it fails.
+		Log.d(TAG, "Opening " + describeTheme(item) + ", position=" + position + ", themes="
+				+ (item2arr == null ? "unknown" : String.valueOf(item2arr.length)) + ", type=" + type);
 		mDetailView.setType(SlidingThemeDetailView.TYPE_TEMPLATE);
 		mDetailView.setThemeItem(item);
 		mDetailView.init();
@@ -109,12 +131,55 @@
 
 	private void download(ThemeItem theme) {
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/.KakaoThemeMakerPts/Templates/");
-		// mkdirs creates any missing parent folders and returns false when they already exist.
-		dir.mkdirs();
+		// mkdirs creates any missing parent folders and returns false when they already exist, so
+		// only a folder that is still missing afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create " + dir + ", exists=" + dir.exists() + ", storage state="
+					+ Environment.getExternalStorageState());
+		}
 		// The file is named after the theme id, so a theme with id 42 is saved as 42.zip.
-		String target = new File(dir, theme.id + ".zip").getPath();
+		File targetFile = new File(dir, theme.id + ".zip");
+		String target = targetFile.getPath();
+		Log.i(TAG, "Downloading " + describeTheme(theme) + " to " + target + ", folder writable=" + dir.canWrite()
+				+ ", already present=" + targetFile.exists());
 		new DownloadPopup().showPopup(getActivity(), DownloadPopup.DOWNLOAD_KTM, theme, theme.serverType, target,
 				false, false, false, false, getAdHeight(), null);
+	}
+
+	/**
+	 * Logs a list that arrived. An empty one is a warning, since no toast tells the user about it.
+	 */
+	private void logLoadedThemes(int id, ThemeItem[] themes) {
+		String message = "Loaded " + themes.length + " themes from " + describeStore(id) + " in "
+				+ (SystemClock.elapsedRealtime() - mLoadRequestedAt) + " ms";
+		if (themes.length == 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a result that is not a theme list. Only its class is named, as its text could be a whole
+	 * response; a Throwable is logged with its stack trace.
+	 */
+	private void logLoadFailure(int id, Object result) {
+		String message = "No theme list from " + describeStore(id) + " after "
+				+ (SystemClock.elapsedRealtime() - mLoadRequestedAt) + " ms, got "
+				+ (result == null ? "null" : result.getClass().getName());
+		if (result instanceof Throwable) {
+			Log.w(TAG, message, (Throwable) result);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describeStore(int id) {
+		return (id == KTMActivity.KTM_KURAMEE ? "character store" : "template store") + " (loader " + id + ")";
+	}
+
+	private static String describeTheme(ThemeItem theme) {
+		return theme == null ? "null theme" : "theme " + theme.id + " (serverType=" + theme.serverType + ")";
 	}
 
 	@Override
